Ticking or unticking goods in the choose-goods list can only be shown by binding the row again in full, so the picture is requested again and every text is set again just to swap a checkbox image and a background color. Callers should be able to call notifyCheckChanged, either with a position for one row or without arguments for the whole list, after changing the check flags, and have only the checkbox and background redrawn. Ordinary refreshes must keep binding everything as they do now, and existing callers must keep working unmodified.

Selection lives in the beans. The adapter reads isCheck() while binding, and the comment at the top tells the caller to toggle the flag and rebind. The only binding path the class defines is convert, which starts by passing the thumbnail to GlideUtils.loadImageView, goes on through the texts down to the buyer count, and only at the very end looks at the check flag. A tap that changes one boolean therefore pays for the entire row, including another picture request.

That cost follows from convert being all or nothing. The check part is already self-contained: it needs the holder, the bean and ll_info, and nothing computed earlier in the method. What is missing is a way to reach that part alone, and a way for the caller to say that the flag is the only thing that changed. RecyclerView has exactly this idea in change payloads, so I want to use them and not invent a parallel mechanism.

The plan is to move the check part into its own method, bindCheck, and have convert finish by calling it, so there is a single place that decides between the two images and the two colors. The payload form of onBindViewHolder then either calls only bindCheck or passes everything to the superclass. Two notifyCheckChanged methods send the private marker: one for a single position, one for the whole range. Keeping the marker private means callers never have to know which object to pass.

I considered having the adapter flip the flag itself when a row is tapped. I leave that out, because the present contract is that the caller owns the flag, and whether a screen permits one choice or many is the caller's decision. Remembering the last image loaded on each view, and skipping the load if it matches, is another route, but it would still set all the texts again and adds state to keep in step. Telling the adapter what changed is simpler and more exact.

The version without a position matters for single choice, where ticking one row unticks another, and for ticking everything at once. It covers the full item count rather than working out which flags differ. That is cheap, since each affected row only gets an image resource and a background color, and it needs no record of what was shown before. With an empty list the range has zero items, so nothing is redrawn.

The delicate part is deciding when the short path is safe. RecyclerView can merge several pending changes for one row, and it hands over an empty payload list when a full bind is required, for instance for a recycled holder that last showed other goods. So isCheckOnly answers true only if the list is non-empty and every entry is the marker. An empty list gives false and binds in full; the marker twice gives true; the marker next to some other object gives false, so an unrelated change is never swallowed.

Take a visible bean with a buy count of 12 that has just been ticked. Under the present lines, showing the tick runs convert: the thumbnail goes to GlideUtils again, tv_buy_num is set to "12人已买" again, and finally iv_check gets R.mipmap.xd and ll_info gets color_ea. With notifyCheckChanged(3) for that row, the payload list holds just the marker, and only the last two steps happen. Unticking it takes the same route and ends with R.mipmap.wxd and white.

One trap is where the short path finds its bean. setData only assigns mInfoList, while convert receives its bean from the superclass, so the two lists may differ. Reading from mInfoList could draw one item's tick on another item's row. I therefore take the bean from getDatas(), the superclass's own list, so that partial and full binds agree. I leave setData as it is; LiveChooseGoodsActivity calls it with mInfoList, and changing its meaning is a separate question.

The comment at the top has to mention the new route, since a rebind is no longer the only option. The activity benefits only once it calls the new method after toggling; until then its refreshes probably arrive without payloads and bind in full. A test should pin that a marker-only bind changes the checkbox and background in both directions and leaves the picture and texts untouched, that empty or mixed payloads still bind the whole row, and that the call without a position updates both rows when a single choice moves.

@@ -2,7 +2,8 @@
  * Shows category goods as selectable rows, each with its picture, name, price, struck-through
  * market price, v points and buyer count. Each row's check state picks the checkbox image and the
  * background color. Selection is read from each bean's check flag, so the caller toggles that flag
- * and rebinds to change what is shown.
+ * and then calls notifyCheckChanged, which redraws only the checkbox and the background. A full
+ * rebind shows the new state too, but loads the picture and sets the texts again.
  */
 package com.mall.mallshop.ui.adapter;
 
@@ -27,6 +28,9 @@
 
 public class LiveGoodsInfoAdapter extends CommonAdapter<LiveShopGoodsBean.ResultBean> {
 
+    // Marks a change that touches nothing but the check state of a row.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context mContext;
     private List<LiveShopGoodsBean.ResultBean> mInfoList = new ArrayList<>();
 
@@ -40,6 +44,30 @@
 
     public void setData(List<LiveShopGoodsBean.ResultBean> list) {
         mInfoList = list;
+    }
+
+    /**
+     * Redraws the check state of one row after the caller has changed its bean's check flag.
+     */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Redraws the check state of every row, for when several check flags have changed at once.
+     */
+    public void notifyCheckChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isCheckOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Read from the superclass's list, the one that full binds use as well.
+        bindCheck(holder, getDatas().get(position));
     }
 
     @Override
@@ -59,6 +87,10 @@
 
         holder.setText(R.id.tv_buy_num, bean.getBuy_count() + "人已买");
 
+        bindCheck(holder, bean);
+    }
+
+    private void bindCheck(ViewHolder holder, LiveShopGoodsBean.ResultBean bean) {
         LinearLayout ll_info = holder.getView(R.id.ll_info);
 
         // Both branches set the image and the background, so recycled rows never show the previous
@@ -70,6 +102,15 @@
             holder.setImageResource(R.id.iv_check, R.mipmap.wxd);
             ll_info.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
+    }
 
+    // An empty list asks for a full bind, and so does any payload other than the check marker.
+    private boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 }
